The exam-list tests check bank downloads in only one test, and always as a hand-written sum of both subjects' zip requests, so no test can ask about one subject's downloads. Several paths are left unpinned: declining the update, a subject whose check fails, a retry after a failed download, and starting a paper. Nor does any test make sure an in-progress record stays with the user who made it. I want a way to count downloads for any set of subjects. I want these paths to assert what was fetched and stored, and a case showing that a second user on the device is not offered the first user's record.

The test class opens the exam-paper list against the in-process server and reads the screen, the DaoSession and the server's request counts. Download counts are checked in only one place, `updateListsThePublishedPapersNewestFirst`, and there they are written out twice as `requests("/files/tiku/subject301.zip") + requests("/files/tiku/subject302.zip")`. The sum cannot tell which subject was fetched. Because the expression is spelled out by hand, the other tests leave downloads alone, even where they bear directly on the scenario.

First I want a small counting helper that takes any number of subject ids and sums their zip requests. A varargs `bankDownloads(int... subjectIds)` builds the same path the existing lines spell out, "/files/tiku/subject" plus the id plus ".zip", and adds up `requests` for each. Called with 301 and 302 it gives exactly what the two hand-written sums give today. That keeps the first test's checks the same value: 2 after the first visit and still 2 after the revisit. Called with one id, it answers the per-subject questions the other tests need. Two fixed helpers, one per subject, would be the other choice the code suggests, but they would not extend to a third subject and would still need summing at the call sites. Varargs covers both uses with one name.

In the first test I only change how the two count checks are spelled. The comment that says "the sum is 2" now talks about the two subjects counted together, so it stays true. The assertion values stay the same.

`cancelShowsNoPapers` checks only the empty view and the hidden content after the left button declines the update. The comment already claims the banks stay empty. Nothing checks that no zip was requested or that no TikuDBVersion row was written. I add `bankDownloads(301, 302) == 0` and a version-row count of 0 after the click. Those pin down that declining is a real refusal and not a download whose result is then thrown away.

`aSubjectWhoseCheckFailsDoesNotHoldUpTheOthers` removes 302's timestamp from the server data and plants a stale subject 399. Today it only checks that 301's paper appears and 302's does not. The stronger claim is about downloads: 301 is fetched once, 302 is never fetched, and only one bank version is stored. Now that the helper takes single ids, these become `bankDownloads(301) == 1`, `bankDownloads(302) == 0` and a TikuDBVersion count of 1. If the failed check ever fell back to downloading anyway, or if the stale 399 caused a stray request, this catches it. The value 1 for 301 assumes each subject's bank is downloaded once on the first visit, which the first test's comment states, though its sum of 2 cannot pin it per subject.

`aFailedDownloadWaitsForItsRetryAndTheRetryLoadsBoth` already waits for exactly one version row while the dialog waits for a retry. After the retry it checks only the visible papers. I add a check that the version count has reached 2, so the retry is seen to store 302's bank rather than just showing rows from some other source. I deliberately do not assert zip counts there. The server may or may not count the failed request for 302, and the retry may or may not fetch 301 again. Neither is something the existing lines settle, and I do not want to pin an accident.

`startMakesARecordAndOpensThePaper` gets a small check that starting a paper fetches no bank: the count for 301 and 302 stays at 2 after `startPaper`. Starting only writes a TikuUserExercise row and builds an intent, so a download there would be a regression worth knowing about.

The last gap is the ownership of records. `continueOpensTheRecordAndAFinishedOneShowsItsScore` shows that a revisit finds the in-progress record and offers "继续做题", and that continuing reuses the record's id. But every step there is by user 1001. The record carries `getUserId()`, and `startMakesARecordAndOpensThePaper` asserts it is 1001. Yet no test checks that the list matches on that id. I add a case: 1001 starts "综合素质模拟卷一", then 1002 signs in and revisits the list. The row must not say "继续做题". Starting the same paper must then write a second record, so the count is 2. The KEY_EXERCISEID in 1002's intent must differ from 1001's, and loading that id must give a record with user id 1002 and status EXERCISE_STATUS_ING. I also check that the intent still goes to TopicActivity, so a failure here points at record matching and not at routing.

For the second sign-in I use `revisit()` instead of `openList()`. The banks were downloaded during 1001's visit, and `openList` goes through the update dialog. `revisit` is what the other tests use for a visit that finds the banks current. Whether signing in as another user changes the bank check still has to be confirmed when the test runs. The intended behaviour is that banks belong to the device, not the user. 1002's profile is probably complete by default, since `anIncompleteProfileIsAskedToComplete` has to remove `employmentYears` to make it incomplete. So the start should reach TopicActivity and not the profile screen.

As an example, take the first test after the first visit. Today the assertion evaluates the 301 count plus the 302 count, 1 + 1, and compares 2. With the helper, `bankDownloads(301, 302)` loops over the two ids and gives the same 2. In the failed-check test, the present lines check only two strings. The new lines add `bankDownloads(301)` giving 1 and `bankDownloads(302)` giving 0, because 302's timestamp is gone and its check fails before any download.

`requests` may return an int or a long. The compound `total += requests(...)` compiles either way, so the helper returns int and works with the existing `assertEquals(2, ...)` style. For the record lookup, `load` takes the Long key that `getId()` returns, so I cast the intent's int extra to long and let it box. Nothing outside this class calls these tests, and no existing assertion is loosened or removed. The new checks only narrow what each scenario may do.

@@ -56,6 +56,18 @@
      */
     private RecyclerView papers() {
         return list.findViewById(R.id.subject_simulate_list);
+    }
+
+    /**
+     * How many times the given subjects' bank zips were fetched from the server, summed, so a
+     * test can count one subject's downloads or several subjects' at once.
+     */
+    private int bankDownloads(int... subjectIds) {
+        int total = 0;
+        for (int subjectId : subjectIds) {
+            total += requests("/files/tiku/subject" + subjectId + ".zip");
+        }
+        return total;
     }
 
     @Test
@@ -76,8 +88,8 @@
         assertFalse(texts.contains("综合素质模拟卷（未发布）"));
         assertTrue(texts.contains("时间：90分钟"));
         // The first visit downloads each subject's bank once, one zip for 301 and one for 302, so
-        // the sum is 2.
-        assertEquals(2, requests("/files/tiku/subject301.zip") + requests("/files/tiku/subject302.zip"));
+        // the two subjects together count 2.
+        assertEquals(2, bankDownloads(301, 302));
         // A row reused for a paper with a window shows the window again.
         RecyclerView.Adapter adapter = papers().getAdapter();
         // A single holder is bound twice to check that the adapter resets the exam-time view
@@ -95,7 +107,7 @@
         // With the banks current, the update dialog is either not shown or has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The count is still 2, so the revisit downloaded nothing.
-        assertEquals(2, requests("/files/tiku/subject301.zip") + requests("/files/tiku/subject302.zip"));
+        assertEquals(2, bankDownloads(301, 302));
         // The rows come out the same as on the first visit.
         assertEquals(texts, texts(papers()));
     }
@@ -111,6 +123,9 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无试卷.", empty.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.li_content).getVisibility());
+        // Declining fetches no zip and stores no bank version.
+        assertEquals(0, bankDownloads(301, 302));
+        assertEquals(0, mDaoSession.getTikuDBVersionDao().count());
     }
 
     @Test
@@ -133,6 +148,10 @@
         // Subject 301's papers still load even though 302 failed and 399 is stale.
         assertTrue(texts.contains("综合素质模拟卷一"));
         assertFalse(texts.contains("教育知识模拟卷"));
+        // Only 301's bank is fetched and stored; the failed check keeps 302 from downloading.
+        assertEquals(1, bankDownloads(301));
+        assertEquals(0, bankDownloads(302));
+        assertEquals(1, mDaoSession.getTikuDBVersionDao().count());
     }
 
     @Test
@@ -153,6 +172,8 @@
         click(update.findViewById(R.id.dialog_exam_right));
         assertTrue(idleUntil(() -> list.isInitFragmentDataFinished && list.isGetDialogDataFinished));
         assertTrue(texts(papers()).containsAll(Arrays.asList("综合素质模拟卷一", "教育知识模拟卷")));
+        // The retry stores 302's bank alongside 301's.
+        assertEquals(2, mDaoSession.getTikuDBVersionDao().count());
     }
 
     @Test
@@ -178,6 +199,8 @@
         // promise dialog was the one shown.
         Intent intent = startPaper(list, papers(), "综合素质模拟卷一");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("诚信考试承诺"));
+        // Starting a paper fetches no bank; the count stays at the first visit's 2.
+        assertEquals(2, bankDownloads(301, 302));
 
         // Starting writes one in-progress record for user 1001 and paper 3011, with the paper's
         // topic count of 4.
@@ -266,6 +289,26 @@
     }
 
     @Test
+    public void anotherUsersRecordIsNotOfferedToContinue() throws Exception {
+        signIn(1001);
+        openList();
+        Intent first = startPaper(list, papers(), "综合素质模拟卷一");
+        // 1002 signs in on the same device, where 1001's in-progress record is still stored.
+        signIn(1002);
+        revisit();
+        assertFalse(texts(papers()).contains("继续做题"));
+        Intent second = startPaper(list, papers(), "综合素质模拟卷一");
+        assertEquals(TopicActivity.class.getName(), second.getComponent().getClassName());
+        // 1002 gets a record of their own instead of resuming 1001's.
+        assertEquals(2, mDaoSession.getTikuUserExerciseDao().count());
+        int secondId = second.getIntExtra("KEY_EXERCISEID", -1);
+        assertFalse(first.getIntExtra("KEY_EXERCISEID", -2) == secondId);
+        TikuUserExercise record = mDaoSession.getTikuUserExerciseDao().load((long) secondId);
+        assertEquals(1002, (int) record.getUserId());
+        assertEquals("EXERCISE_STATUS_ING", record.getStatus());
+    }
+
+    @Test
     public void aSecondSubjectsPaperStartsAfterAReload() throws Exception {
         signIn(1001);
         openList();
